The payment plan chooser lists every account of the plan and lets the user pick any of them, even an account whose expiry date has already passed. The date is printed on the row, but nothing stops the user from choosing an expired voucher or cash balance, and the caller receives it as a valid choice. Expired accounts should stay visible so the user understands why they cannot be used. They should be clearly marked as expired and should not be selectable. Accounts without an expiry date, and the "no discount" choice, must behave exactly as they do now.

Today onCreate builds one row per account in mPaymentScheme.getPayAccountList(). A detail with pay type 2 gets a cash row. Every other account gets a named row. Both kinds show payAccount.getExpireDate() through StringUtils.formatLong2ValidDateStr. The cash row phrases it as "...元将于<date>到期", and the named row prints only the date. Each row and its radio button are tagged with the account and wired to this activity as click listener. In onClick, every id other than backToUpBtn falls into the default branch. That branch takes the tag as payAccountSelected, sets result 200 with it under "payAccount", and finishes. No check anywhere compares the expiry with the current time, so an account that ran out yesterday can be chosen and handed back like a live one.

I want to keep expired rows in the list rather than drop them. Dropping them would make accounts quietly disappear from a plan the user can otherwise see, and the printed date would no longer explain anything. So the plan is to detect expiry, change the row's wording so it says the account has expired, and make the row and its radio button inert.

For detection I add a small private isExpired helper. It treats an account as expired when its expiry is greater than zero and less than System.currentTimeMillis(). The value already goes through formatLong2ValidDateStr, so it is probably an epoch time in milliseconds. The greater-than-zero part matters. An account that never had an expiry set should not suddenly count as expired, because the sentinel and possibly some server data carry no real date. The comparison is strict, so an expiry exactly equal to now still counts as valid. That is harmless.

To make a row inert I add disableExpiredRow. It turns off enabled and clickable on both the row and its radio button. I call it after the listeners are attached, because setOnClickListener switches clickable back on. A disabled view does not deliver clicks anyway, but clearing clickable as well makes the intent plain. The text change is per row type. The cash row's label becomes "...元已于<date>过期" instead of "将于...到期". The named row's date gets "（已过期）" appended. Both stay in the file's existing Chinese UI wording.

As a second line of defence, the default branch of onClick checks the tapped account before accepting it. If the account is expired, it breaks out without touching payAccountSelected, without setting a result, and without finishing. The sentinel built for "no discount" is a bare new ConsumptionPayAccount() with code -1 and no expiry. I keep it out of the check by testing getCode() != -1 first. That way the sentinel always goes through exactly as before, whatever its unset expiry field holds. The existing comment about every non-back view carrying an account stays true, and the cast is unchanged.

I deliberately leave initRadioBtn alone. If the caller passes in a payAccountSelected that is already expired, its radio button is still shown checked, and the back button still returns that same account. Silently replacing the caller's current choice with something else would be a different, riskier behaviour. PaymentPlanChooseActivity launches this screen and probably reads "payAccount" from the result, and it should keep getting what it passed when the user just backs out. The only thing that changes is that the user cannot newly pick an expired account here.

Take an example. One named account expires a day before now, and one cash account expires a month from now. Under the present lines neither row marks anything as expired; only the printed date differs. Tapping the named row sets payAccountSelected to it and finishes with result 200. Under the new lines the named row reads "<date>（已过期）", its row and radio are disabled, and a tap does nothing: the activity stays open and no result is set. The cash row still reads "最近一笔X元将于<date>到期" and behaves exactly as before. A second example is an account whose expiry is 0. isExpired returns false, so it keeps the normal wording and stays selectable, both today and afterwards.

The header comment at the top of the class says any tap other than back replaces the selection and finishes. That stops being true, so I amend it to describe the expired rows. The rest of that paragraph stays as written. No intent extra names, result code or tag layout change, so the caller and the test that walks into this activity keep working. Expired rows remain in radioButtons, and initRadioBtn still simply unchecks them unless they match the passed-in selection.

A test should pin down several things. An account with an expiry in the past yields a disabled row whose label mentions expiry. Tapping it, or its radio, leaves the activity running with no result. A future-dated account and one with zero expiry are still selectable and return result 200 with the account under "payAccount". The "no discount" row still returns the code -1 sentinel. The test should also cover passing an expired account as payAccountSelected: its radio shows checked, and back returns it unchanged.

One assumption still has to be checked against the model. getExpireDate should return a numeric epoch value, either primitive or boxed. If it is a boxed Long that can be null for real accounts, the existing formatLong2ValidDateStr call would probably already fail on such data, so isExpired does not add a new failure path for those rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment accounts of the PaymentPlan passed in the intent, plus a "no discount" choice,
  * and hands the tapped choice back to the caller. Each account row is either a cash row or a named
- * row. Each row and its radio button carry the same account as their tag. Any tap other than back
+ * row. Each row and its radio button carry the same account as their tag. Accounts whose expiry time
+ * has already passed are still listed, but their row says so and the row and its radio button are
+ * disabled, so a tap on them is ignored. Any other tap other than back
  * replaces the static payAccountSelected with that tag, sets the result code to 200 with the
  * account under "payAccount", and finishes. initRadioBtn keeps the radio buttons checked to match
  * the current selection.
@@ -93,8 +95,15 @@
 
 				RadioButton disChoice = (RadioButton) moneyView.findViewById(R.id.disChoice);
 
-				validateTimeLabel.setText("最近一笔" + StringUtils.formatFloat2Str(detail.getMoneyRemain()) + "元将于"
-						+ StringUtils.formatLong2ValidDateStr(payAccount.getExpireDate()) + "到期");
+				boolean expired = isExpired(payAccount);
+				if (expired) {
+					validateTimeLabel.setText("最近一笔" + StringUtils.formatFloat2Str(detail.getMoneyRemain()) + "元已于"
+							+ StringUtils.formatLong2ValidDateStr(payAccount.getExpireDate()) + "过期");
+				}
+				else {
+					validateTimeLabel.setText("最近一笔" + StringUtils.formatFloat2Str(detail.getMoneyRemain()) + "元将于"
+							+ StringUtils.formatLong2ValidDateStr(payAccount.getExpireDate()) + "到期");
+				}
 				voucherValTv.setText("￥" + StringUtils.formatFloat2Str(payAccount.getMoneySaved()));
 				// Row and radio share one tag, so tapping either reaches the default onClick
 				// branch with the same account.
@@ -102,6 +111,9 @@
 				disChoice.setTag(payAccount);
 				moneyView.setOnClickListener(this);
 				disChoice.setOnClickListener(this);
+				if (expired) {
+					disableExpiredRow(moneyView, disChoice);
+				}
 				radioButtons.add(disChoice);
 				vouchersContainer.addView(moneyView);
 			}
@@ -114,12 +126,21 @@
 				RadioButton disChoice = (RadioButton) timesView.findViewById(R.id.disChoice);
 
 				disName.setText(payAccount.getName());
-				validateTime.setText(StringUtils.formatLong2ValidDateStr(payAccount.getExpireDate()));
+				boolean expired = isExpired(payAccount);
+				if (expired) {
+					validateTime.setText(StringUtils.formatLong2ValidDateStr(payAccount.getExpireDate()) + "（已过期）");
+				}
+				else {
+					validateTime.setText(StringUtils.formatLong2ValidDateStr(payAccount.getExpireDate()));
+				}
 				voucherValTv.setText("￥" + StringUtils.formatFloat2Str(payAccount.getMoneySaved()));
 				timesView.setTag(payAccount);
 				disChoice.setTag(payAccount);
 				disChoice.setOnClickListener(this);
 				timesView.setOnClickListener(this);
+				if (expired) {
+					disableExpiredRow(timesView, disChoice);
+				}
 				radioButtons.add(disChoice);
 				vouchersContainer.addView(timesView);
 			}
@@ -157,7 +178,13 @@
 		default:
 			// Every clickable view except the back button was tagged with an account in onCreate,
 			// so the cast always finds one.
-			payAccountSelected = (ConsumptionPayAccount) v.getTag();
+			ConsumptionPayAccount tapped = (ConsumptionPayAccount) v.getTag();
+			// Expired rows are disabled, but an expired account is never accepted even if a tap
+			// reaches here. The "no discount" sentinel (code -1) has no expiry and always passes.
+			if (tapped.getCode() != -1 && isExpired(tapped)) {
+				break;
+			}
+			payAccountSelected = tapped;
 			initRadioBtn();
 			intent.putExtra("payAccount", payAccountSelected);
 			setResult(200, intent);
@@ -191,4 +218,26 @@
 		}
 	}
 
+	/**
+	 * An account is expired when it carries an expiry time that already lies in the past. A zero or
+	 * negative expiry time counts as no expiry. The "no discount" sentinel never sets an expiry, so
+	 * callers keep it away from this check.
+	 */
+	private boolean isExpired(ConsumptionPayAccount payAccount) {
+		long expireDate = payAccount.getExpireDate();
+		return expireDate > 0 && expireDate < System.currentTimeMillis();
+	}
+
+	/**
+	 * Leaves an expired row in the list for reference but stops the row and its radio button from
+	 * reacting to taps. Must run after the click listeners are set, since setting one makes a view
+	 * clickable again.
+	 */
+	private void disableExpiredRow(ViewGroup rowView, RadioButton disChoice) {
+		rowView.setEnabled(false);
+		rowView.setClickable(false);
+		disChoice.setEnabled(false);
+		disChoice.setClickable(false);
+	}
+
 }
